In "Output Selected Versions" mode, the only way to change which versions are output is to click each checkbox in the list one by one. With a long version plan, picking every version, or starting over from none, takes one click per version, and each click sends its own count change. Users need a one-step way to check every version or uncheck them all while in selected mode. The version count reported by the panel must still match the number of checked versions. These controls should follow the list: available only in selected mode, and never when the list is empty.

The panel has two modes, chosen by a pair of radio buttons in a ButtonGroup. In "All" mode the JList of versions is disabled, and once the "All" button has been clicked m_SelectedVersionsCount holds the list size. In "Select" mode the list is enabled, and LocalMouseListener toggles one VersionsListItem per click. Each toggle goes through VersionsListItem.setSelected, which moves the count by exactly one and fires a property change. That is the only way to change the checked state. Choosing a set of versions therefore takes one click per version that needs to flip.

This is clumsy when the user wants most or all of the versions. The model checks only the first version at construction. In a plan of five versions, a user who wants all five needs four clicks. The count goes 1, 2, 3, 4, 5, with four property changes on the way. Starting again from nothing needs a click on every checked row. The settings panel reads the result through getSelectedVersions, so this is the whole of how the user's choice reaches output.

I want two buttons under the list, "Select All" and "Clear All", that act on every item at once. They belong with the list. Like the list, they should be usable only in "Select" mode. They also need to keep the count's meaning intact: in "Select" mode it is the number of checked items.

The obvious way to write Select All would be to loop over the items and call setSelected(true) on each. The comment on VersionsListItem.setSelected warns against this. The method adds or subtracts one per call without checking the previous state. Calling it on an item that is already checked would count that item twice. I could call it only on items whose state actually differs. That is correct, but it still fires one property change per flipped item, which is the same stream of events I am trying to avoid.

Instead I give VersionsListModel a method, setAllSelected, that writes m_IsSelected directly on every item and returns how many items are checked afterwards: the list length, or zero. VersionsListModel is a static nested class, but it already holds the items, and the field is reachable inside the outer class. The caller then stores the returned value as the new count. This mirrors how LocalActionListener already recomputes the count from scratch when the radio buttons switch. The bulk action fits into that listener. Its existing tail assigns NewVersionsCount to m_SelectedVersionsCount and fires a single change from the old value to the new one.

Repainting needs care. The mouse listener repaints the single clicked cell by hand, because the JList is never told about checkbox changes. After a bulk change every row may be stale. Rather than repaint the whole list from the listener, I have setAllSelected call AbstractListModel's fireContentsChanged over the full index range. The JList then repaints every row through its own model listener. An empty model must not fire a range of 0 to -1, so the call is guarded by a length check.

For enabling, the buttons are created disabled, next to the point where the list is disabled at creation. The "All" radio button is selected by default, and setSelected does not send action events. Nothing else would disable the buttons at start, so this initial state matters. In the "All" branch of actionPerformed the buttons are disabled along with the list. In the "Select" branch they are enabled only if the model has at least one item. When the job server query fails, the model falls back to a zero-length array. Buttons that do nothing would only confuse the user. A small helper inside the listener sets both buttons at once, so the two branches cannot drift apart.

The bulk branch also checks m_VersionsList.isEnabled() and returns early if the list is disabled. The same check protects the mouse listener. With disabled buttons no event should arrive in "All" mode, but if one did, changing checkboxes there would leave the count different from the list size. The early return means nothing changes and nothing fires.

For layout, the buttons go side by side in their own small panel with a GridBagLayout, matching the style of the outer panel. That panel sits in row 3 of the outer grid. It uses the same left indent as the scroll pane, 2 * kBORDER_SPACING.height, and the same kINTRA_GROUP_SPACING.height gap above, so it lines up under the list. Its weights are zero and its fill is NONE. The existing comment that only the list takes extra space when the panel grows therefore stays true.

Here is the five-version example under the new code. In "Select" mode with only the first version checked, the count is 1. One press of "Select All" sets all five items to checked, and setAllSelected returns 5. The listener stores 5 and fires a single change from 1 to 5. getSelectedVersions then returns all five versions in list order. One press of "Clear All" from there returns 0 and fires one change from 5 to 0. getSelectedVersions then returns null, as it already does when nothing is checked. Pressing "Select All" twice in a row gives 5 both times. The second firePropertyChange carries equal old and new values, so no event goes out and nothing is counted twice.

Switching modes still works as before. Going back to "All" sets the count to the list size and disables the list and both buttons. The checked state of each item is kept. Returning to "Select" recounts through getSelectedVersions, so a bulk change made earlier is reflected correctly. The mouse listener is untouched. After a bulk change, single clicks go back to moving the count by one from a correct base. Every item's state is known, and each toggle flips it.

Several comments have to follow. The class description gains a sentence about the bulk buttons. The CreateAndLayoutComponents documentation lists the buttons under the list. The LocalActionListener documentation says it now also handles the two buttons, and that the count is recomputed on every bulk change as well as on every switch. The new model method explains why it bypasses setSelected. The import list gains javax.swing.JButton. The new fields go next to the list field.

A test should pin down several things. Both buttons are disabled after construction and after choosing "All". They are enabled after choosing "Select" with a non-empty model, and stay disabled with an empty one. "Select All" makes the count equal to the list size and makes getSelectedVersions return every version. "Clear All" makes the count zero and getSelectedVersions return null. Each press fires at most one property change. A mouse toggle after a bulk action moves the count by exactly one from the bulk result.

@@ -24,6 +24,7 @@
 
 import javax.swing.AbstractListModel;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -37,6 +38,8 @@
  * 
  * UVER_ProcessingComponent is a panel that lets the user choose between
  * outputting all versions or only the versions selected in a list.
+ * In the selected mode, buttons below the list check or uncheck every
+ * version at once.
  */
 
 /*****************************************************************
@@ -65,6 +68,12 @@
 
   JList m_VersionsList;
 
+  // Buttons that check or uncheck every version in the list at once; they are
+  // only enabled in "Select" mode
+  JButton m_SelectAllButton;
+
+  JButton m_ClearAllButton;
+
   VersionsListModel m_VersionsListModel;
 
   UJCK_JacketToolFrame m_ParentFrame;
@@ -96,6 +105,10 @@
 
     m_SelectVersionsButton.addActionListener(listener);
 
+    m_SelectAllButton.addActionListener(listener);
+
+    m_ClearAllButton.addActionListener(listener);
+
     // Add a MouseListener to the list containing the versions, so users are enabled to select versions for
     // output, among the list element box contents.
     m_VersionsList.addMouseListener(new LocalMouseListener(this));
@@ -106,8 +119,9 @@
    * private void CreateAndLayoutComponents()
    * 
    * Creates, lays out, and initializes the components in the panel:
-   * the "Output All Versions" button, the "Output Selected Versions" button
-   * and, below them, the list of versions.
+   * the "Output All Versions" button, the "Output Selected Versions" button,
+   * below them the list of versions and, under the list, the "Select All"
+   * and "Clear All" buttons.
    */
   private void CreateAndLayoutComponents()
   {
@@ -136,6 +150,16 @@
     // The list starts disabled to match the "All" button being selected by default. Both listeners
     // rely on isEnabled to tell the modes apart.
     m_VersionsList.setEnabled(false);
+
+    // Create the buttons that check or uncheck every version at once. Like the list, they start
+    // disabled because the "All" button is selected by default.
+    m_SelectAllButton = new JButton("Select All");
+
+    m_ClearAllButton = new JButton("Clear All");
+
+    m_SelectAllButton.setEnabled(false);
+
+    m_ClearAllButton.setEnabled(false);
 
     // Layout the components
     JPanel ThisPanel = this;
@@ -190,6 +214,36 @@
     gbc.weighty = 1;
     ThisPanel.add(sp, gbc);
 
+    // Lay out the "Select All" and "Clear All" buttons side by side in their own panel, below the
+    // list and indented like it.
+    JPanel ButtonPanel = new JPanel(new GridBagLayout());
+
+    GridBagConstraints bgbc = new GridBagConstraints();
+
+    bgbc.insets = new Insets(0, 0, 0, 0);
+    bgbc.gridx = 0;
+    bgbc.gridy = 0;
+    bgbc.fill = GridBagConstraints.NONE;
+    bgbc.anchor = GridBagConstraints.WEST;
+    ButtonPanel.add(m_SelectAllButton, bgbc);
+
+    bgbc.insets = new Insets(0, kINTRA_GROUP_SPACING.height, 0, 0);
+    bgbc.gridx = 1;
+    ButtonPanel.add(m_ClearAllButton, bgbc);
+
+    gbc.insets = new Insets(kINTRA_GROUP_SPACING.height, 2 * kBORDER_SPACING.height, 0, 0);
+
+    gbc.gridx = 0;
+    gbc.gridy = 3;
+    gbc.gridwidth = 1;
+    gbc.gridheight = 1;
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.anchor = GridBagConstraints.WEST;
+    // The buttons keep their preferred size; the list above still takes all extra space.
+    gbc.weightx = 0;
+    gbc.weighty = 0;
+    ThisPanel.add(ButtonPanel, gbc);
+
     // Initialize the selected options
     m_AllVersionsButton.setSelected(true);
 
@@ -197,7 +251,9 @@
 
   /**
    * Updates the selected versions count and enables or disables the list
-   * when one of the radio buttons is chosen.
+   * and the bulk selection buttons when one of the radio buttons is chosen,
+   * and checks or unchecks every version when "Select All" or "Clear All"
+   * is pressed.
    * 
    * private class LocalActionListener implements ActionListener
    */
@@ -205,8 +261,8 @@
   {
     /**
      * The count means the list size in "All" mode and the number of checked items in "Select"
-     * mode. It is recomputed from scratch on every switch, so drift from toggling cannot carry
-     * over between modes.
+     * mode. It is recomputed from scratch on every switch and on every bulk check or uncheck, so
+     * drift from toggling cannot carry over between modes.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -225,6 +281,9 @@
         // Disable the listbox
         m_VersionsList.setEnabled(false);
 
+        // Disable the bulk selection buttons together with the list
+        setBulkButtonsEnabled(false);
+
       }
       else if (e.getSource() == m_SelectVersionsButton)
       {
@@ -236,6 +295,20 @@
 
         // Enable the list box
         m_VersionsList.setEnabled(true);
+
+        // Enable the bulk selection buttons, unless there is nothing in the list to check
+        setBulkButtonsEnabled(m_VersionsListModel.getSize() > 0);
+      }
+      else if ((e.getSource() == m_SelectAllButton) || (e.getSource() == m_ClearAllButton))
+      {
+        // The buttons are disabled in "All" mode, where the count must stay equal to the list
+        // size; this check keeps it that way even if an event arrives anyway.
+        if (!m_VersionsList.isEnabled())
+          return;
+
+        // Check or uncheck every item in one step; the model returns how many items are checked
+        // afterwards, which becomes the new count.
+        NewVersionsCount = m_VersionsListModel.setAllSelected(e.getSource() == m_SelectAllButton);
       }
 
       // Update the new value of m_SelectedVersionsCount
@@ -246,6 +319,16 @@
       firePropertyChange("m_SelectedVersionsCount", OldVersionsCount, m_SelectedVersionsCount);
 
     } // actionPerformed()
+
+    /**
+     * Enables or disables the "Select All" and "Clear All" buttons together.
+     */
+    private void setBulkButtonsEnabled(boolean IsEnabled)
+    {
+      m_SelectAllButton.setEnabled(IsEnabled);
+
+      m_ClearAllButton.setEnabled(IsEnabled);
+    }
 
   } // private class LocalActionListener implements ActionListener
 
@@ -363,6 +446,24 @@
     }
 
     /**
+     * Checks or unchecks every item at once and returns the number of checked items afterwards.
+     * The items' state is set directly rather than through VersionsListItem.setSelected, so the
+     * count is not moved once per item and no per-item change is fired; the caller stores the
+     * returned value as the new count. The list is told of the change so that every row repaints.
+     */
+    public int setAllSelected(boolean IsSelected)
+    {
+      for (int i = 0; i < m_Versions.length; i++)
+        m_Versions[i].m_IsSelected = IsSelected;
+
+      // An empty list has no rows to repaint
+      if (m_Versions.length > 0)
+        fireContentsChanged(this, 0, m_Versions.length - 1);
+
+      return IsSelected ? m_Versions.length : 0;
+    }
+
+    /**
      * An out-of-range index returns null instead of throwing.
      */
     public Object getElementAt(int index)
